Expanding linked tags in a nested filter should work from one view of the links and the read mode. Today every group, NOT node and leaf in the tree looks up link groups and their members again for its own part. If links or the read mode change while a tree is being expanded, the same tag can widen to different keys in two branches of one filter. Deeper filters also cost more database round trips. One call should treat the whole tree consistently, with the number of lookups independent of its shape. When nothing changes meanwhile, the expanded filters should stay as they are.

I start from what expandLinkedTagFilters does with a node. It collects the tag keys below that node, resolves their link groups and the members of those groups, and then rebuilds the node. For a FilterGroup the rebuild calls expandLinkedTagFilters again for each child, and for a NotFilter it calls it again for the wrapped node. Each of those calls starts from the beginning, lookups included. The comment at the top of the function says as much: every recursive call repeats both DAO lookups for its own part of the tree.

The odd part is that the work done at a group or a NOT node is thrown away. Those two branches use neither linkGroupByKey nor keysByLinkGroup; they only recurse. The maps matter only at HasAnyTagFilter and HasAllTagsFilter. So the root call already fetches everything the whole tree needs, ignores it, and lets the children fetch it again in smaller pieces.

The extra queries are a cost, but consistency worries me more. The function suspends at the DAO between branches, so the link data or the read mode can change halfway through one tree. On top of that, readMode.value is read inside the filter lambda, once per member row. A mode switch during that loop can even judge two rows of the same result by different rules.

A concrete case shows the effect. Say key "a" is in link group 7 together with "b", and the row for "b" has an incognito type but visibility "User". Legacy mode leaves "b" out, and current mode keeps it. Take a FilterGroup with two children that both name "a": a HasAnyTagFilter and a NotFilter around another HasAnyTagFilter. Under the present lines, if the mode goes from Legacy to Current after the first child is done, the first child becomes any of ["a"] while the negated one becomes any of ["a", "b"]. The same tag then means two things within one filter.

With the new shape both children get the same list. It is ["a"] if the single mode read sees Legacy, and ["a", "b"] if it sees Current, assuming the rows come back in that order. Either answer is a coherent filter. The mixed one is not, because it matches what neither mode would produce.

The same tree also shows the query count. The present code enters the function four times: for the group, for the first leaf, for the NOT node and for the leaf inside it. With "a" linked, each entry does both lookups, which makes eight round trips. Afterwards it is two, and it stays two however deeply the tree nests. A tree without any tag keys still does none, since the empty checks in front of each lookup remain.

So I split the function along the line that is already there. expandLinkedTagFilters keeps its signature and its null handling, gathers the keys once for the root, and hands them to loadLinkedTags, which holds the existing lookup code. The result goes to expandNode, which walks the tree and never touches the DAO. Since expandNode isn't a suspend function, nothing can interleave with the rebuild through a suspension point, and the compiler keeps a later change from quietly slipping a query back into the recursion.

The smaller alternative would be to keep the recursion and pass the two maps along as optional parameters, loading them when they are absent. I don't like it, because the public function would gain parameters no caller should set, and a forgotten argument would silently bring the repeated lookups back. Remembering results in a field between calls is another route, but then links edited between two calls would need some form of invalidation. Loading afresh for each outside call avoids that question altogether.

The two maps always travel together, and today each private helper except linkedTagKeys takes both. I put them in a small private class, LinkedTags, and pass that instead. Its comment records the rule that is easy to miss: a link group none of whose members are allowed has no entry in keysByLinkGroup. expandTagKeyToGroup depends on this, since a missing entry is what makes it fall back to the requested key alone. That fallback stays as it is, and so does the one for a key without a link group.

For the read mode I take the value once, straight after the member rows arrive and before they are filtered. Reading it at the very start of the call would be just as consistent, but it would leave a longer window in which the mode could already be out of date. Reading it after the query keeps it as fresh as the present code does for its first row. The conditions for the two modes don't change, only the value they test.

One gap remains, and I accept it. The link groups and their members still come from two separate queries, so a link edited between them can give a group id whose members have already moved. Closing that would take a transaction, which is probably a matter for the DAO rather than this class. The difference is that every branch now sees the same outcome of that race, so the filter can't contradict itself.

The rebuild gets simpler along the way. mapNotNull and the `inner ?: node.node` fallback exist only because the public function accepts and returns a nullable node; a non-null child never yields null there. expandNode takes and returns a FilterNode, so a plain map and a direct withNode call give the same nodes in the same order. The order of the type branches matters too, because Filter<*> is the catch-all for leaves. It has to stay last, after the two tag filters. The key list sent to the database doesn't grow either, since the root call already asks for every key in the tree.

From outside, the track queries, the paging source and the playlist SQL builder all call expandLinkedTagFilters with a node, and that still compiles and behaves as before when links and mode hold still. The private helpers lose suspend because they only read maps. The description at the head of the source also needs to say that the lookup happens once and that the read mode is the one in force at that moment, or it would leave the reader guessing about exactly the point that changes.

The tests should pin down both halves. With a fake DAO that counts calls, a group holding an any-tag leaf and a NOT around another should trigger one link group lookup and one member lookup, and a tree without tag filters should trigger none. A second test can let the fake switch the read mode when the member query runs a second time, and then require that "a" expands to the same keys in both branches. The existing meaning deserves a check as well: an all-tags filter on "x" and "y", with "x" linked to "z", should still become an AND of any of "x", "z" and any of "y", also when it sits under a NOT.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a filter tree so that tag filters also match tags linked to the requested ones, and
  * reports whether a tree holds any real filter. expandLinkedTagFilters gathers every tag key in
- * the tree, asks the DAO which link group each key belongs to, and loads the members of those
- * groups, keeping only members allowed by the current read mode. It then rebuilds the tree with
- * those expansions. Any-tag filters get the union of linked keys. All-tag filters become an AND of
- * any-tag clauses, one per distinct requested key.
+ * the tree, asks the DAO once which link group each key belongs to, and loads the members of those
+ * groups once, keeping only members allowed by the read mode at that moment. It then rebuilds the
+ * whole tree from that single lookup, so all branches agree on what a tag is linked to. Any-tag
+ * filters get the union of linked keys. All-tag filters become an AND of any-tag clauses, one per
+ * distinct requested key.
  */
 package com.velnoro.p3.data.room.components
 
@@ -38,12 +39,22 @@
         is Filter<*> -> false
     }
 
+    /**
+     * Returns the tree with every tag filter widened to the linked tags. Links and read mode are
+     * read once per call, so the same key expands to the same keys in every branch.
+     */
     suspend fun expandLinkedTagFilters(node: FilterNode?): FilterNode? {
         if (node == null) return null
 
-        // Runs on the subtree passed in, so each recursive call below repeats both DAO lookups for
-        // its own part of the tree.
-        val requestedKeys = linkedTagKeys(node)
+        val linkedTags = loadLinkedTags(linkedTagKeys(node))
+        return expandNode(node, linkedTags)
+    }
+
+    /**
+     * Looks up the link groups of the requested keys and the allowed members of those groups. This
+     * is the only place that queries the DAO, and it runs once for a whole tree.
+     */
+    private suspend fun loadLinkedTags(requestedKeys: List<String>): LinkedTags {
         // Tag keys have the form "source:sourceId:tagIdAtSource".
         val linkGroupByKey = if (requestedKeys.isEmpty()) {
             emptyMap()
@@ -61,12 +72,15 @@
         val keysByLinkGroup = if (groupIds.isEmpty()) {
             emptyMap()
         } else {
-            tagDao.getTagsInGroups(groupIds)
+            val memberRows = tagDao.getTagsInGroups(groupIds)
+            // Read once, so that a mode switch cannot split the rows between two rules.
+            val mode = readMode.value
+            memberRows
                 .filter {
                     // Legacy mode drops incognito-typed tags, and current mode keeps only rows
                     // whose visibility is "User". A filtered-out member is never added by
                     // expansion.
-                    when (readMode.value) {
+                    when (mode) {
                         ReadMode.Legacy -> TagType.fromString(it.type) !is TagType.Incognito
                         ReadMode.Current -> it.visibility == "User"
                     }
@@ -79,20 +93,20 @@
                 }
         }
 
-        return when (node) {
-            is FilterGroup -> node.copy(
-                nodes = node.nodes.mapNotNull { expandLinkedTagFilters(it) }
-            )
-            is NotFilter -> {
-                val inner = expandLinkedTagFilters(node.node)
-                node.withNode(inner ?: node.node)
-            }
-            is HasAnyTagFilter -> node.copy(
-                tagIds = expandKeys(linkGroupByKey, keysByLinkGroup, node.tagIds)
-            )
-            is HasAllTagsFilter -> expandAllTagNode(linkGroupByKey, keysByLinkGroup, node)
-            is Filter<*> -> node
-        }
+        return LinkedTags(linkGroupByKey, keysByLinkGroup)
+    }
+
+    // Rebuilds the tree from links that are already loaded. It must not query the DAO itself.
+    private fun expandNode(node: FilterNode, linkedTags: LinkedTags): FilterNode = when (node) {
+        is FilterGroup -> node.copy(
+            nodes = node.nodes.map { expandNode(it, linkedTags) }
+        )
+        is NotFilter -> node.withNode(expandNode(node.node, linkedTags))
+        is HasAnyTagFilter -> node.copy(
+            tagIds = expandKeys(linkedTags, node.tagIds)
+        )
+        is HasAllTagsFilter -> expandAllTagNode(linkedTags, node)
+        is Filter<*> -> node
     }
 
     private fun linkedTagKeys(node: FilterNode): List<String> {
@@ -107,39 +121,36 @@
         return keys.distinct()
     }
 
-    private suspend fun expandTagKeyToGroup(
-        linkGroupByKey: Map<String, Long?>,
-        keysByLinkGroup: Map<Long, List<String>>,
+    private fun expandTagKeyToGroup(
+        linkedTags: LinkedTags,
         key: String
     ): List<String> {
         // Example: key "a" with no group returns ["a"]. Key "a" in group 7 with visible members
         // "a" and "b" returns ["a","b"]. If the group has no visible members, the result falls
         // back to ["a"].
-        val linkGroupId = linkGroupByKey[key] ?: return listOf(key)
-        return keysByLinkGroup[linkGroupId] ?: listOf(key)
+        val linkGroupId = linkedTags.linkGroupByKey[key] ?: return listOf(key)
+        return linkedTags.keysByLinkGroup[linkGroupId] ?: listOf(key)
     }
 
-    private suspend fun expandKeys(
-        linkGroupByKey: Map<String, Long?>,
-        keysByLinkGroup: Map<Long, List<String>>,
+    private fun expandKeys(
+        linkedTags: LinkedTags,
         keys: List<String>
     ): List<String> {
         if (keys.isEmpty()) return emptyList()
         return keys
-            .flatMap { expandTagKeyToGroup(linkGroupByKey, keysByLinkGroup, it) }
+            .flatMap { expandTagKeyToGroup(linkedTags, it) }
             .distinct()
     }
 
-    private suspend fun expandAllTagNode(
-        linkGroupByKey: Map<String, Long?>,
-        keysByLinkGroup: Map<Long, List<String>>,
+    private fun expandAllTagNode(
+        linkedTags: LinkedTags,
         filter: HasAllTagsFilter,
     ): FilterNode {
         // Two requested keys in the same link group produce equal clauses, and the outer distinct
         // merges them into one.
         val expandedClauses = filter.tagIds
             .map { key ->
-                expandTagKeyToGroup(linkGroupByKey, keysByLinkGroup, key).distinct()
+                expandTagKeyToGroup(linkedTags, key).distinct()
             }
             .distinct()
 
@@ -156,4 +167,14 @@
             )
         }
     }
+
+    /**
+     * The links loaded for one filter tree. [linkGroupByKey] gives the link group of a requested
+     * key, or null for a tag that is not linked. [keysByLinkGroup] holds only members the read mode
+     * allows, so a group without any such member has no entry.
+     */
+    private class LinkedTags(
+        val linkGroupByKey: Map<String, Long?>,
+        val keysByLinkGroup: Map<Long, List<String>>,
+    )
 }
